An order detail layout that lacks a required view is not handled the same way everywhere. When a caller supplies most of the views and leaves the last thirteen to be looked up, an absent one becomes a silent null in a field declared non-null, and the crash comes later, far from its cause. That should fail at creation, with the same error naming the missing id that binding a whole layout gives. Also, when inflating with attachment fails for an incomplete layout, the rejected root must not stay behind in the parent. Complete layouts must behave as they do now.

The purpose of this class is that whoever holds an instance can read any view from it without checking. There are two places where an incomplete layout breaks that promise. The shorter constructor lets missing views through as null, and inflate leaves a rejected root sitting in the caller's parent. I treat both as one fault: a layout that lacks a required view is not turned away cleanly on every route.

The shorter constructor copies what the caller hands it, ending with invoiceText, and then resolves thirteen more fields, recipientText to tvStateHint, with ViewBindings.findChildViewById on rootLayout. That lookup returns null when nothing matches, and the result goes straight into the field. The comment above those assignments even says that a view or null is stored as is. Yet recipientText is annotated @NonNull, and an annotation does nothing at run time, so the null survives until something touches it.

Take a root that holds every view except the one under tv_state_hint. Under the present lines construction succeeds and tvStateHint is null. The first call on that field then throws a NullPointerException somewhere in screen code, with no mention of the id. With the new lines the constructor itself throws, and the message is "Missing required view with ID: " followed by a resource name ending in id/tv_state_hint. If recipient_text is absent as well, that one is named instead, because its lookup comes first among the thirteen.

This matters in practice because the route is open to real callers. ProductOrderInfoActivity creates its binding in createBinding by calling a constructor of this class directly, not by going through inflate. Which of the two constructors it uses, and whether the root it passes already holds all thirteen views, still has to be checked. If the root is incomplete, the activity will now fail at creation, which is the wanted outcome but should not come as a surprise.

The end of bind already does the right thing. It turns the id into a resource name and throws a NullPointerException with a fixed prefix. I want the constructor to give exactly that text, so I move the building of the exception into one small private method that both routes use. A second copy of the string would work today, but the two could drift apart, and anyone searching crash logs for the prefix would find only half of the cases.

On top of that sits a private lookup that either returns the view or throws that exception. It is generic in the same way as findChildViewById, so each of the thirteen assignments keeps its shape and only the called method changes. The type parameter is erased inside the helper, which means the cast to the field's class still happens at the assignment. A plain View under btn_order_solid therefore gives a ClassCastException in the constructor before and after, and I leave that alone.

I consider having the shorter constructor delegate to the full one with this(...), passing the looked-up views as arguments. It would remove the duplicate assignments, but it would replace a long block of stores that has nothing wrong with it, and it would still need a checked lookup to solve the real problem. I also consider relaxing the thirteen fields to nullable. That pushes the burden onto every reader of the class and contradicts bind, which hands over views it has already found. Failing early is the smaller and more honest change.

The other half is inflate. It inflates the root, adds it to parent if attachToParent is true, and only then calls bind. Suppose parent starts with no children, attachToParent is true, and the layout lacks pay_status_text. Today the call throws, but parent now has one child, the very root that was rejected. A caller that catches the exception and tries something else ends up with a stray, half-usable screen underneath. With bind running first, the same call throws the same exception and parent still has no children.

The order can be swapped safely as far as I can see. The root is inflated with parent passed in, so its layout parameters are settled before either step. The lookups go through the root's own children, and getResources works on a view that is not attached. The cast to ConstraintLayout when bind builds the result benefits too: a root of another class is now refused before it reaches parent. For a good layout the caller still receives a binding whose root has been added.

There is one small shift when the arguments are wrong. With attachToParent true and a null parent, the addView call still throws a NullPointerException, but now only after bind has succeeded, so an incomplete layout is reported first in that case. Similarly, a null rootLayout given to the shorter constructor now fails while the missing id is being named, where it previously left all the looked-up fields null. Both are misuse of the documented contract, and I do not add special handling for them.

Several comments stop being true or become incomplete, so they change along with the behaviour. The class comment and the constructor's description should say that a missing view is rejected, the remark about storing null has to go, and the note in inflate about the root already being added must be reversed. The description above recipientText should say the same, since that is where a reader looks to learn whether the field can be trusted.

Tests should pin down three things. The shorter constructor, given a root without tv_state_hint, must throw a NullPointerException whose message ends in id/tv_state_hint, and given a complete root it must fill all thirteen fields with the views found there. Inflating an incomplete layout with attachment must leave the parent's child count unchanged. Inflating a complete one with attachment must leave the root as a child of the parent. A check that bind's message for a missing view keeps its exact wording is worth having too, because its construction moves.

@@ -4,7 +4,8 @@
  * builds the tree and calls bind. bind searches below the root for each id in declaration order
  * and hands all results, plus the cast root, to the 51-argument constructor. A shorter 38-argument
  * constructor lets a caller supply the first group of views, while the last thirteen are found by
- * id under the root it is given. All fields are final and set exactly once in either constructor.
+ * id under the root it is given, and a missing one is rejected just as in bind. All fields are
+ * final and set exactly once in either constructor.
  */
 package com.lantarel.product.databinding;
 
@@ -148,7 +149,8 @@
 
     /**
      * recipientText through tvStateHint are the thirteen fields the shorter constructor finds by
-     * id itself. The full constructor and bind treat them like every other required view.
+     * id itself, throwing when one is absent. The full constructor and bind treat them like every
+     * other required view.
      */
     @NonNull
     public final AppCompatTextView recipientText;
@@ -316,7 +318,8 @@
     /**
      * Takes the first 38 views from the caller and finds the remaining thirteen by id below
      * rootLayout. rootLayout must therefore already contain those views when this runs, since each
-     * search happens only once, here.
+     * search happens only once, here. The first absent one ends construction with the same
+     * NullPointerException that bind throws, naming the missing id.
      */
     public ActivityProductOrderInfoBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -398,23 +401,23 @@
         this.closeTimeText = closeTimeText;
         this.invoiceText = invoiceText;
         // Each search skips rootLayout itself and walks its children in order, returning the first
-        // match. If two descendants share an id, the one under the earlier child wins. Whatever a
-        // search returns, a view or null, is stored as is. The cast to the field's type happens at
+        // match. If two descendants share an id, the one under the earlier child wins. An id with
+        // no match throws before its field is set. The cast to the field's type happens at
         // the assignment, so a view of another class under one of these ids throws
         // ClassCastException here.
-        this.recipientText = ViewBindings.findChildViewById(rootLayout, R.id.recipient_text);
-        this.addressText = ViewBindings.findChildViewById(rootLayout, R.id.address_text);
-        this.srlOrderInfo = ViewBindings.findChildViewById(rootLayout, R.id.srl_order_info);
-        this.btnContactCustomerService = ViewBindings.findChildViewById(rootLayout, R.id.btn_contact_customer_service);
-        this.tvOrderCode = ViewBindings.findChildViewById(rootLayout, R.id.tv_order_code);
-        this.tvDeliveryInfo = ViewBindings.findChildViewById(rootLayout, R.id.tv_delivery_info);
-        this.tvLogisticsTitle = ViewBindings.findChildViewById(rootLayout, R.id.tv_logistics_title);
-        this.btnOrderSolid = ViewBindings.findChildViewById(rootLayout, R.id.btn_order_solid);
-        this.btnOrderStroke = ViewBindings.findChildViewById(rootLayout, R.id.btn_order_stroke);
-        this.tvProductName = ViewBindings.findChildViewById(rootLayout, R.id.tv_product_name);
-        this.tvProductSpecsName = ViewBindings.findChildViewById(rootLayout, R.id.tv_product_specs_name);
-        this.tvProductSpecsPrice = ViewBindings.findChildViewById(rootLayout, R.id.tv_product_specs_price);
-        this.tvStateHint = ViewBindings.findChildViewById(rootLayout, R.id.tv_state_hint);
+        this.recipientText = requireChildView(rootLayout, R.id.recipient_text);
+        this.addressText = requireChildView(rootLayout, R.id.address_text);
+        this.srlOrderInfo = requireChildView(rootLayout, R.id.srl_order_info);
+        this.btnContactCustomerService = requireChildView(rootLayout, R.id.btn_contact_customer_service);
+        this.tvOrderCode = requireChildView(rootLayout, R.id.tv_order_code);
+        this.tvDeliveryInfo = requireChildView(rootLayout, R.id.tv_delivery_info);
+        this.tvLogisticsTitle = requireChildView(rootLayout, R.id.tv_logistics_title);
+        this.btnOrderSolid = requireChildView(rootLayout, R.id.btn_order_solid);
+        this.btnOrderStroke = requireChildView(rootLayout, R.id.btn_order_stroke);
+        this.tvProductName = requireChildView(rootLayout, R.id.tv_product_name);
+        this.tvProductSpecsName = requireChildView(rootLayout, R.id.tv_product_specs_name);
+        this.tvProductSpecsPrice = requireChildView(rootLayout, R.id.tv_product_specs_price);
+        this.tvStateHint = requireChildView(rootLayout, R.id.tv_state_hint);
     }
 
     /**
@@ -443,12 +446,13 @@
         // attributes become matching LayoutParams. The addView below attaches when asked, and it
         // needs parent to be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.activity_product_order_info, parent, false);
+        // bind runs before any addView, so a missing required view throws while parent is still
+        // untouched.
+        ActivityProductOrderInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing required view throws after the root has
-        // already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -779,9 +783,30 @@
             // here, only after every lookup has succeeded.
             return new ActivityProductOrderInfoBinding((ConstraintLayout) rootView, orderNoText, orderTimeText, payStatusText, statusIcon, productImage, arrowIcon, dividerTop, dividerMiddle, dividerBottom, dividerLeft, dividerRight, dividerExtra, contentLayout, separatorView, refreshLayout, titleBar, receiverNameText, receiverPhoneText, receiverAddressText, totalPriceText, freightText, discountText, remarkText, quantityText, unitPriceText, subtotalText, taxText, shippingText, couponText, pointsText, payableText, createTimeText, payTimeText, deliveryTimeText, completeTimeText, closeTimeText, invoiceText, recipientText, addressText, srlOrderInfo, btnContactCustomerService, tvOrderCode, tvDeliveryInfo, tvLogisticsTitle, btnOrderSolid, btnOrderStroke, tvProductName, tvProductSpecsName, tvProductSpecsPrice, tvStateHint);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a view below rootView, or throws the exception from missingView when there is none.
+     * The cast to the wanted class happens at the caller's assignment, not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an absent required view.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName returns package:type/entry, so with pay_status_text absent the message
         // ends in id/pay_status_text. The NullPointerException carries that text unchanged.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
